The nearby map asks the server for shops only once, on the first location fix. If the user walks or drives on with the map open, new fixes keep moving their marker and camera, but the shop markers stay those around the starting point. Shops near where the user is now never show up unless the fragment is rebuilt. The list should follow the user: once they have moved a meaningful distance (about half a kilometre) from where the shops were last fetched, the shops around the new position should be loaded. The old shop markers should be replaced, not stacked. These later refreshes should not yank the camera away from where the user is looking.

Today `onLocationChanged` has two paths for a successful fix. When `locationMarker` is null, it treats the fix as the first one. It adds the user's marker, moves the camera to zoom 15, builds a two-element list of `lat` and `lon`, and passes it to `refreshNearby`. Every later fix takes the other path. That path either animates the map along with the marker through `startMoveLocationAndMap` or moves only the marker through `startChangeLocation`, depending on `useMoveToLocationWithMapMode`. Neither of those later paths ever sends another nearby request. The shop set is therefore fixed to the point of the first fix for as long as the marker exists.

The location client requests a fix every 2000 ms, so fixes keep coming while the user moves. The data to decide "the user has gone somewhere else" is already there. What is missing is a reference point, meaning where the last request was made, and a rule for when to ask again.

A second problem shows up the moment I request more than once. `refreshSuccess` clears `datas` and `pointList` and then adds a fresh marker per shop with `mAMap.addMarker(...).setObject(nearby)`. It never removes the markers it added before. There is a `markers` list of type `List<Marker>` declared next to `pointList`, but nothing fills or reads it. With only one request per life of the fragment this has not mattered. With repeated requests, each reply would stack a new layer of shop markers on top of the old ones. Shops that are no longer in range would keep their markers, and shops in both replies would get duplicates.

A third problem is that `refreshSuccess` ends every "200" reply that has a data list with `zoomToSpanWithCenter()`. That fits the camera to the shops, mirrored around `locationPoint`, with 50 px padding. On the first load this is the intended behaviour. If it ran on every automatic refresh, the camera would jump each time the user crossed the distance threshold. It would even jump after the user had touched the map to look somewhere else, and `onTouch` clears `useMoveToLocationWithMapMode` precisely so that fixes stop moving the camera.

So the feature has three parts: a distance-based re-request, replacement of the previous shop markers, and camera fitting only for the initial request.

For the re-request I keep the point of the last request in a field, `lastNearbyPoint`. On each non-first successful fix, after the marker or the map has been moved as today, I measure the distance from that point to the new fix. When it reaches a threshold I fire a new request for the new point. I measure the distance with `AMapUtils.calculateLineDistance`, which returns metres between two `LatLng`s and comes from the same map SDK the file already uses; it only needs an import. I set the threshold as a constant of 500 metres. That is far enough that GPS jitter between 2-second fixes will not trigger it, and close enough that a walking user gets fresh shops within a few minutes.

I considered triggering the refresh from the refresh button (`locationRefresh`) instead. That button only recentres the camera on `locationPoint`, and it keeps that meaning. Making refreshes manual would leave the core complaint in place, because the list would still go stale unless the user thought to press it.

Because fixes arrive every 2 seconds and the request is asynchronous, a reply might not be back before the next fix, which is also more than 500 m from the old point. Without a guard, each such fix would start another request. I keep a boolean `isNearbyRequesting` that is set when a request goes out. It is cleared at the top of `refreshSuccess` for any response code, and in `refreshFailed`. While it is set, the distance check does nothing. `lastNearbyPoint` is updated when the request is sent, not when it succeeds. After a failure, the next attempt therefore happens only after another 500 m, not on every fix, which avoids hammering the server every 2 seconds while offline. That matches today's behaviour, where a failed first request is never retried.

To keep the first fix and later refreshes on one code path, I move the list-building into a small `requestNearby(point, fitCamera)` helper. It records the point, sets the in-flight flag and the camera flag, builds the degree list from `point.latitude` and `point.longitude`, and calls the existing `refreshNearby`. On the first fix, `locationPoint` was just built from the same latitude and longitude that were assigned to `lat` and `lon`. The values sent are therefore identical to today's: a fix at latitude 30.5, longitude 114.3 still produces the `degree` value "[30.5, 114.3]". The request map, its keys and the string format the server reads stay untouched.

For marker replacement, `refreshSuccess` now walks `markers`, calls `remove()` on each, and clears the list before adding the new set. Every new shop marker is added to `markers` after `setObject(nearby)`, so `onMarkerClick` still finds the shop on it. The user's own `locationMarker` is never put into `markers`, so it survives. This only happens inside the existing `nearbies != null` branch. A reply with a null data list, or a non-"200" code, still leaves the previous shops and markers on the map as today. The non-"200" reply still shows its toast.

For the camera, the `fitCamera` argument is stored in `fitCameraOnNearby`, and `refreshSuccess` calls `zoomToSpanWithCenter()` only when it is true. The first-fix request passes true, so the initial experience is unchanged. Distance-triggered requests pass false, so their markers simply appear wherever the camera already is. A follow-mode animation or the user's own panning is left alone.

A worked example: the first fix arrives at (30.000, 120.000) and the request goes out with "[30.0, 120.0]". A later fix at (30.003, 120.000) is about 333 m away. Today it only moves the marker; with the change it also only moves the marker, since 333 is below 500. A fix at (30.005, 120.000) is about 556 m away. Today it again only moves the marker and the shops stay those around the start. With the change it moves the marker as before and then sends a request with "[30.005, 120.0]". When the reply comes back with code "200" and a data list, the old shop markers disappear, the new ones appear, and the camera stays put.

Pausing and resuming interacts well with this. `onPause` calls `deactivate`, which clears `mListener` and destroys the client, so no fixes and no distance checks happen while paused. On resume the map probably reactivates the source, and since `locationMarker` is still set, fixes take the non-first path. If the user came back far from the old point, the first fix triggers a refresh. The header comment of the class describes the single request on the first fix, so I update it to mention the distance-based refresh, the marker replacement and the first-load-only camera fit. I also update the doc of `refreshFailed` and give `markers` a comment now that it has a job.

A test should pin down a few things. A second successful reply leaves exactly as many shop markers as the second data list has entries with a non-empty `lat_long`, and the user marker stays. A fix less than 500 m from the last request point sends nothing, while one at or beyond it sends exactly one request. No second request goes out while one is pending. Only the first reply moves the camera. The existing marker-click tests should keep passing, because shop markers still carry their `Nearby` object.

@@ -2,10 +2,13 @@
  * Shows a map of the user's position and of nearby shops. The map is set up once on creation, and
  * because this fragment is the map's location source, the map calls activate to start a location
  * client whose fixes arrive in onLocationChanged. The first successful fix places the user's
- * marker, centres the camera and asks the presenter for nearby shops; refreshSuccess then adds a
- * marker per shop and fits the camera around the user. Later fixes either animate the camera along
- * with the marker or move only the marker, depending on a follow flag that a map touch clears and
- * onResume sets again. Pausing stops location updates, and tapping a shop marker opens that shop.
+ * marker, centres the camera and asks the presenter for nearby shops; refreshSuccess then replaces
+ * the shop markers with one per shop and, for that first request only, fits the camera around the
+ * user. Later fixes either animate the camera along with the marker or move only the marker,
+ * depending on a follow flag that a map touch clears and onResume sets again; once a fix lies far
+ * enough from the point of the last nearby request, the shops around it are requested again
+ * without moving the camera. Pausing stops location updates, and tapping a shop marker opens that
+ * shop.
  */
 package com.sollevia.guoxuetrain.client.fragment;
 
@@ -26,6 +29,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -116,6 +120,28 @@
      */
     private LatLng locationPoint;
     private static final int RC_SETTINGS_SCREEN = 10002;
+
+    /**
+     * Distance in metres the user must move away from the point of the last nearby request before
+     * the shops are requested again.
+     */
+    private static final float NEARBY_REFRESH_DISTANCE = 500f;
+
+    /**
+     * Position sent with the last nearby request; later fixes are measured against it.
+     */
+    private LatLng lastNearbyPoint;
+
+    /**
+     * True while a nearby request is waiting for its reply, so moving fixes do not stack requests.
+     */
+    private boolean isNearbyRequesting = false;
+
+    /**
+     * Whether the reply to the pending request fits the camera around the shops; only the request
+     * made on the first fix does, so later refreshes leave the camera where it is.
+     */
+    private boolean fitCameraOnNearby = false;
 
     /**
      * Lazily creates one shared instance with double-checked locking, so every call after the
@@ -350,19 +376,20 @@
                                     .fromResource(R.drawable.gps_point)));
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationPoint, 15));
 
-                    // Sent to the server as the list's toString form, so latitude 30.5 and
-                    // longitude 114.3 become "[30.5, 114.3]".
-                    List<Double> degrees = new ArrayList<Double>();
-                    degrees.add(lat);
-                    degrees.add(lon);
-                    refreshNearby(degrees);
-                } else if (useMoveToLocationWithMapMode) {
-                    //若处于地图移动模式，地图和标记点一起移动
-                    startMoveLocationAndMap(locationPoint);
+                    // The reply to this first request fits the camera around the shops.
+                    requestNearby(locationPoint, true);
                 } else {
-                    // Follow mode is off, for example after the user touched the map: only the
-                    // marker moves and the camera stays where the user left it.
-                    startChangeLocation(locationPoint);
+                    if (useMoveToLocationWithMapMode) {
+                        //若处于地图移动模式，地图和标记点一起移动
+                        startMoveLocationAndMap(locationPoint);
+                    } else {
+                        // Follow mode is off, for example after the user touched the map: only the
+                        // marker moves and the camera stays where the user left it.
+                        startChangeLocation(locationPoint);
+                    }
+                    // Once the user has moved far enough from the last request point, the shops
+                    // around the new position are requested again.
+                    refreshNearbyIfMoved(locationPoint);
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -407,6 +434,40 @@
                 CameraUpdateFactory.changeLatLng(latLng),
                 1000,
                 myCancelCallback);
+    }
+
+    /**
+     * Requests the shops around the given point and remembers it as the point of the last request.
+     */
+    private void requestNearby(LatLng point, boolean fitCamera) {
+        lastNearbyPoint = point;
+        isNearbyRequesting = true;
+        fitCameraOnNearby = fitCamera;
+        // Sent to the server as the list's toString form, so latitude 30.5 and longitude 114.3
+        // become "[30.5, 114.3]".
+        List<Double> degrees = new ArrayList<Double>();
+        degrees.add(point.latitude);
+        degrees.add(point.longitude);
+        refreshNearby(degrees);
+    }
+
+    /**
+     * Requests the shops again when the point lies at least NEARBY_REFRESH_DISTANCE metres from the
+     * point of the last request and no request is waiting for its reply.
+     */
+    private void refreshNearbyIfMoved(LatLng point) {
+        if (isNearbyRequesting) {
+            return;
+        }
+        if (lastNearbyPoint == null) {
+            requestNearby(point, false);
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(lastNearbyPoint, point);
+        if (distance >= NEARBY_REFRESH_DISTANCE) {
+            Log.i("TAG", "nearbyMoved:" + distance);
+            requestNearby(point, false);
+        }
     }
 
     //更新附近商家列表
@@ -424,6 +485,8 @@
 
     @Override
     public void refreshSuccess(NearbyResp baseResponse) {
+        // Any reply ends the pending request, so a later move may request again.
+        isNearbyRequesting = false;
         // Only the code "200" counts as success; any other code toasts the server's message and
         // leaves the map unchanged.
         if (baseResponse.getCode().equals("200")) {
@@ -433,6 +496,12 @@
                 datas.clear();
                 datas.addAll(nearbies);
                 pointList.clear();
+                // The previous shop markers are removed so a repeated request does not stack
+                // markers; the user's own marker is not in this list and stays on the map.
+                for (Marker marker : markers) {
+                    marker.remove();
+                }
+                markers.clear();
                 // The shop markers are added after the user's own marker, which stays on the map.
                 // Each shop marker carries its shop, which onMarkerClick opens.
                 for (Nearby nearby : datas) {
@@ -446,11 +515,16 @@
                         String lng = latlngArray[1];
                         pointList.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
                         Log.i("TAG", "refreshLat:" + lat + "lon:" + lng);
-                        mAMap.addMarker(getMarkerOptions(nearby, lat, lng)).setObject(nearby);
+                        Marker marker = mAMap.addMarker(getMarkerOptions(nearby, lat, lng));
+                        marker.setObject(nearby);
+                        markers.add(marker);
                     }
                 }
-                // Fits the camera so the user and every shop point are visible.
-                zoomToSpanWithCenter();
+                // Only the reply to the first request fits the camera so the user and every shop
+                // point are visible; later refreshes leave the camera where it is.
+                if (fitCameraOnNearby) {
+                    zoomToSpanWithCenter();
+                }
             }
         } else {
             showShortToast("" + baseResponse.getMsg());
@@ -471,13 +545,18 @@
     }
 
     /**
-     * A failed request changes nothing on screen.
+     * A failed request changes nothing on screen; the shops are requested again once the user
+     * moves far enough from the point of the failed request.
      */
     @Override
     public void refreshFailed(String msg) {
+        isNearbyRequesting = false;
     }
 
     private List<LatLng> pointList = new ArrayList<LatLng>(); //经纬度列表
+    /**
+     * Shop markers currently on the map, removed before each new set of shops is added.
+     */
     private List<Marker> markers = new ArrayList<>();
 
     @Override
